The deck-submission list always uses a page size of 3 because initView hard-codes it, so a screen that wants more rows per page cannot get them. Callers should be able to choose the page size, either before or after the view is set up, and keep 3 as the default.

Right now initView assigns pageSize = 3 and then passes it to the RefreshListView as setmPageSize(pageSize) and setbeforLoadNum(pageSize - 1). The field exists, but nothing outside the method can influence it. Any value a caller tried to put there would be overwritten the moment initView runs. Every list built by this class therefore gets a page size of 3 and a load-ahead of 2.

I want a default constant equal to 3 and a field that starts at that value. initView should stop assigning it. I also want a public setter. The two list calls move into a small private method, so initView and the setter share one place that pushes the value to the list. I considered a constructor parameter instead. That would break the constructor that callers already use, and it would not let a screen change the size later. A setter keeps the current four-argument constructor working unchanged.

Timing is the main edge case. If the setter runs before initView, it only stores the value, because mLayout is still null, and initView applies it later. If it runs afterwards, it writes the value to the list straight away. A value below 1 is rejected with an IllegalArgumentException, since it would give the list a page size of 0 or a negative load-ahead. A value of 1 is allowed and gives setbeforLoadNum 0. The presenter probably has its own page size for its requests, and that still has to be checked so the two agree. This class has no handle on it, so I leave it alone.

As examples: with no setter call, the old and new code both give the list 3 and 2. With setPageSize(10) before initView, the old code would still end up at 3 and 2, while the new code gives 10 and 9. A test should pin down the default, the value set before initView, the value set after initView, and the exception for 0. The field comment, which says the value is set in initView, and the inline example comment both need updating.

@@ -38,9 +38,14 @@
     private RwCardGroupContentForSchoolPresenter        mp;
     private RwCardGroupContentPresenter                 mParentMp;
     /**
-     * The number of items per page given to the list; it is set in initView.
+     * Page size used when no other value has been set.
      */
-    private int                                         pageSize;
+    private static final int                            DEFAULT_PAGE_SIZE = 3;
+    /**
+     * The number of items per page given to the list; defaults to DEFAULT_PAGE_SIZE and can be
+     * changed with setPageSize.
+     */
+    private int                                         pageSize = DEFAULT_PAGE_SIZE;
 
     public RwCardGroupContentForSchoolView(Context context, long menuID,
                                            long categoryID, RwCardGroupContentPresenter parentMp) {
@@ -56,16 +61,31 @@
     }
 
     /**
+     * used for :设置每页条数,可在initView之前或之后调用
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        if (mLayout != null) {
+            applyPageSize();
+        }
+    }
+
+    /**
      * used for :初始化view
      */
     public void initView() {
-        // With pageSize 3, the list gets a page size of 3 and setbeforLoadNum gets 3 - 1 = 2.
-        pageSize = 3;
         LayoutInflater.from(getContext()).inflate(
                 R.layout.rw_common_re_default_swipe_refresh_layout, this);
         mLayout = (ReDefaultSwipeRefreshLayout) findViewById(R.id.comm_swipe_refresh_ly);
         mLayout.init();
+        applyPageSize();
+    }
 
+    private void applyPageSize() {
+        // With pageSize 3, the list gets a page size of 3 and setbeforLoadNum gets 3 - 1 = 2.
         // The list returned by getmListView must be a RefreshListView, or this cast throws.
         RefreshListView mlistView = (RefreshListView) mLayout.getmListView();
         mlistView.setmPageSize(pageSize);
